After a product is added through the multi-list picker, the true result stays in the back-stack entry's saved state, so handling that entry again repeats the pending callback. Each result should be used up when handled, together with its pending callback, so one choice counts once.

ListNavigationCallback reads "addToMultipleListsNavResult" from the entry's savedStateHandle and, when the value is true, invokes controller.pendingDialogCallback. Nothing resets either side afterwards: the key still holds true and the controller still holds the callback. The outcome of one visit to the picker therefore behaves like a permanent condition. The callback takes a back-stack entry, and the same entry can probably be delivered more than once, for example when the user returns to that screen from somewhere else.

Take an entry holding true and a pending callback A. Today the first call runs A, and a second call with the same entry runs A again. A worse case follows if another picker is opened and left without a choice: the pending callback is now B, the old true is still there, and B runs although nothing was chosen. With the new lines, the first call removes the key, empties pendingDialogCallback and runs A. A second call finds no key and does nothing, and B only runs once a fresh true is stored.

Clearing only pendingDialogCallback would stop A from repeating, but the leftover true would still trigger B. Removing only the key would stop both, but the controller would keep a finished callback that no longer belongs to any open picker. I therefore clear both. I take the callback into a local variable and empty the field before invoking it, because the callback might itself start another picker, and clearing afterwards would wipe the newly stored one. The key is also removed when no callback is pending, since otherwise that result would fire whichever callback is stored next.

A value of false or a missing key still leaves everything untouched, so a callback that is waiting for its result survives unrelated calls. Any other code that reads the same key after this callback would no longer find true, which still has to be checked. A test should invoke the callback twice with one entry holding true and expect a single call, then store a second callback and expect it to stay silent until true is set again. The comments need to describe the single use.

@@ -3,8 +3,9 @@
  * a dialog model. With more than one candidate list, it stores the model's multi-list callback on
  * the controller and navigates to a list picker; otherwise it calls the single-list callback at
  * once. ListNavigationCallback runs for a back-stack entry and fires the stored callback when the
- * entry's saved state holds true under the result key. The dialog callback must therefore run
- * first, so that pendingDialogCallback is set before a result can use it.
+ * entry's saved state holds true under the result key. Doing so uses up both the result and the
+ * stored callback, so each result counts once. The dialog callback must therefore run first, so
+ * that pendingDialogCallback is set before a result can use it.
  */
 package app.favourites
 
@@ -16,10 +17,15 @@
 
 class ListNavigationCallback (private val controller: AddToListDialogController) : (ComposableEntry) -> Unit {
     override fun invoke(entry: ComposableEntry) {
-        // Any other value, including a missing key, leaves the callback uncalled, and the stored
-        // callback is not cleared here.
-        if (entry.savedStateHandle.get<Any>("addToMultipleListsNavResult") == true) {
-            controller.pendingDialogCallback?.invoke()
+        val savedState = entry.savedStateHandle
+        val resultKey = "addToMultipleListsNavResult"
+        // Any other value, including a missing key, leaves the callback uncalled and still stored.
+        if (savedState.get<Any>(resultKey) == true) {
+            savedState.remove<Any>(resultKey)
+            // Cleared before the call, so that a callback stored during the call is kept.
+            val callback = controller.pendingDialogCallback
+            controller.pendingDialogCallback = null
+            callback?.invoke()
         }
     }
 }
